The enhanced notification row works out whether it is visible and enabled only once, when it is built. If the user then taps it, or goes to the system settings, changes the notification setting and comes back, the row keeps its old state until the whole popup is built again. The saved switch value is also read only at that time. We want the row to follow the current state after each tap, and a page that keeps the row on screen should be able to ask for an update and be told when the row has changed. Building the row must work as before.

The row gets its visibility and enabled state from `refreshStatus`, and the comment at the end of `buildItem` says plainly that this runs only there and not after clicks. So the two properties are a snapshot. The inputs behind them are not fixed, though: `refreshStatus` looks up `NotificationService` and reads the system notification setting through `NotificationManagerCompat`, and both can give a different answer a minute later.

The click makes this most obvious. The header comment says that each click pushes the choice to the service when the status allows. That push can change the very status from which the row is computed, yet the handler ends with `apply()` and never looks at the row again. The other case is a user who leaves for the system settings and returns to a popup that is still open. No click happens there, so refreshing only in the handler would not cover it.

The switch value has the same weakness. `permissionEnabled` is loaded from `permission_switch_open` in `buildItem`, and the click handler flips that copy. Suppose the row is built while the stored value is false, and other code then stores true. Today a tap flips the copy from false to true and stores true again, so a user who wants to switch the permission off gets nothing for that tap. If the copy is read again before the tap, it is true, the tap makes it false, and false is what gets stored. Whether other code writes that key still has to be checked, but a refresh that ignored it would be only half a refresh.

One way out is to let the page call `buildItem` again. That creates a new `ClickableItem`, so the page would have to find the old row and swap it, and the old click handler would keep working on the provider's shared state. Updating the existing object is gentler, because `refreshStatus` already writes to `itemVo` in place. I therefore keep that function as the only one that decides on the state and add a way to call it at other times.

For the page I add a public `refreshNotificationRow`. It reads the stored switch value first and then recomputes the row. It can be called before the row exists, for example from a resume callback that fires before the popup is opened, and `itemVo` is a `lateinit` property that would throw in that case. The function checks `isInitialized` and returns without doing anything, which is right because there is no row to update yet and `buildItem` will read fresh values later.

Changing `visible` on the item probably does not redraw a view by itself, so the page needs to know when to draw. A return value from the refresh function would serve a page that calls it, but a click has no such caller. A callback covers both paths, so I add `onNotificationRowChanged`, a nullable property that receives the row as an `ItemInfo`. It is null by default, so a page that never sets it sees no difference except that the row object itself is now updated after a click.

The callback should fire only when something has changed, otherwise every resume causes a needless redraw. `refreshStatus` can tell: it remembers `visible` and `enabled` at the start and returns whether either one differs at the end. A row that goes in with `visible` and `enabled` both true and comes out with `enabled` false gives true, and the listener is called once. A row that comes out with both still true gives false, and nobody is called. Under the present code the first row would have stayed enabled after the tap.

The case without a service shows the other path. If no `NotificationService` is registered when the row is built, the last branch sets `visible` to false, and today the row stays hidden even if the service is registered later. With the new function the page can ask again, the lookup then finds the service, and the normal rules decide. If the service is still missing, `visible` is set to false a second time, the comparison gives false, and the listener stays silent.

`buildItem` itself does not call the listener. Its caller receives the finished row as the return value, and a callback in the middle of building would hand out a row that the page has not placed yet. So it calls `refreshStatus` directly and ignores the result, while the click handler and the public function go through a small private `updateRow` that reports changes.

The order inside the click handler matters. The refresh has to come after the preferences are written, because a listener may call `refreshNotificationRow`, which reads the stored value. `apply()` updates the in-memory preferences at once and writes only the file asynchronously, so that read returns the new choice. If the refresh came before the write, such a listener would load the old value and undo the flip in memory. A listener that refreshes also does not loop as long as the state is stable, since the second pass finds no difference.

There is a limit. If the service applies the choice asynchronously, the status read right after the click may still be the old one, and the row catches up only at the next tap or call to `refreshNotificationRow`. I prefer that to a delay or polling inside the row. The class is also extended by `RawConfigHolderA3` and created by `ServiceRegistry3`. Both keep working with the unchanged class name, constructor and `buildItem`, and the new public names are specific enough that a clash with a subclass member is unlikely.

Tests should pin down four things: a click after which the enabled state differs updates the row and calls the listener once; a refresh with no difference calls nobody; a refresh before `buildItem` returns quietly; and a stored value changed from false to true is picked up, so that the next tap stores false. A further check that `buildItem` never calls the listener protects the existing behaviour.

@@ -4,7 +4,9 @@
  * permission_launch_status preferences and attaches a click handler. It then calls refreshStatus,
  * which sets visibility and enabled state from the system notification setting and
  * NotificationService.getStatus. Each click flips the in-memory flag, logs the choice, pushes it
- * to the service when the status allows, and stores it.
+ * to the service when the status allows, stores it and then runs refreshStatus again. A page that
+ * keeps the row on screen can also ask for an update through refreshNotificationRow, and learns
+ * about a changed row through onNotificationRowChanged.
  */
 package taurus
 
@@ -24,17 +26,23 @@
      */
     private lateinit var itemVo: ClickableItem
     /**
-     * In-memory copy of permission_switch_open. The click handler flips it and writes it back,
-     * which keeps the two equal.
+     * In-memory copy of permission_switch_open. The click handler flips it and writes it back, and
+     * refreshNotificationRow reads it again in case other code has stored a new value.
      */
     private var permissionEnabled: Boolean = false
+
+    /**
+     * Called with the row after its visibility or enabled state has changed, so that the page
+     * showing it can draw it again. A click and refreshNotificationRow can both lead to a call.
+     * buildItem makes none, because its caller receives the finished row anyway.
+     */
+    var onNotificationRowChanged: ((ItemInfo) -> Unit)? = null
 
     override fun buildItem(): ItemInfo {
         this.itemVo = ClickableItem()
         itemVo.title = AppContext2.getContext().getString(R.string.notification_item_enhance)
-        val sp = AppContext2.getContext()
-            .getSharedPreferences("permission_launch_status", Context.MODE_PRIVATE)
-        permissionEnabled = sp.getBoolean("permission_switch_open", false)
+        val sp = permissionPreferences()
+        loadSwitchState()
         itemVo.clickListener2 = View.OnClickListener {
             permissionEnabled = !permissionEnabled
             val extra = HashMap<String, String>().also {
@@ -68,15 +76,54 @@
                 }
             }
                 .apply()
+
+            // setPermission can change the status that the service reports, and the system setting
+            // may differ by now, so the row is computed again. This comes after the write above,
+            // because a listener may call refreshNotificationRow, which reads the stored value.
+            updateRow()
         }
-        // refreshStatus runs only here, not after clicks, so visibility and enabled state stay as
-        // computed when the row was built.
+        // The caller gets the row as the return value, so a change made here is not reported.
         refreshStatus()
 
         return itemVo
     }
 
-    private fun refreshStatus() {
+    /**
+     * Brings a row that is already on screen up to date without building it again, for example
+     * when its page comes back from the system settings. Reads the stored switch value, the system
+     * notification setting and the service status. Does nothing before buildItem has run.
+     */
+    fun refreshNotificationRow() {
+        if (!this::itemVo.isInitialized) {
+            return
+        }
+        loadSwitchState()
+        updateRow()
+    }
+
+    /**
+     * Runs refreshStatus and tells the listener, but only if the row is different afterwards.
+     */
+    private fun updateRow() {
+        if (refreshStatus()) {
+            onNotificationRowChanged?.invoke(itemVo)
+        }
+    }
+
+    private fun permissionPreferences() = AppContext2.getContext()
+        .getSharedPreferences("permission_launch_status", Context.MODE_PRIVATE)
+
+    private fun loadSwitchState() {
+        permissionEnabled = permissionPreferences().getBoolean("permission_switch_open", false)
+    }
+
+    /**
+     * Sets visibility and enabled state of the row, and returns true if either of them has a
+     * different value than before the call.
+     */
+    private fun refreshStatus(): Boolean {
+        val wasVisible = itemVo.visible
+        val wasEnabled = itemVo.enabled
         val service = ServiceLocator2.get(NotificationService::class.java)
         if (service != null) {
             val isSystemNMEnable = NotificationManagerCompat.from(
@@ -114,6 +161,7 @@
             // With no NotificationService registered, the row is hidden.
             itemVo.visible = false
         }
+        return itemVo.visible != wasVisible || itemVo.enabled != wasEnabled
     }
 
     companion object {
